On the order detail screen, when the state is no longer loading, carries no error and still has no order, the body draws nothing at all. This can happen if the load finishes without producing an order. The user then sees an empty area with no explanation and no way to try again, except leaving the screen. In that case the screen should show a short message that the order details are not available, with the same retry action the error view already offers. The loading, error and payment cases should keep behaving exactly as they do today.

The default branch of invoke picks a body from OrderDetailUiState in a fixed order. If loading is true it shows StatusViews.LoadingView. Otherwise, a non-null error shows StatusViews.ErrorView with a retry callback. Otherwise, a non-null order shows OrderScreens.PaymentSheet. The last else opens a group with key 820865773 and closes it straight away with p(false), and its comment says plainly that nothing is drawn. That leaves a real gap: a state with loading false, error null and order null gives a padded screen with nothing in it. The user has no message and nothing to press.

The error branch already has the pieces this case needs. It remembers a MethodRef that calls OrderDetailViewModel.load inside a group keyed 26461380. The callback is rebuilt only when cmp.h flags the view model or the slot still holds the sentinel. That callback goes to ErrorView next to the padded modifier. A missing order is best treated as a recoverable condition of the same kind, so I want the empty case to show ErrorView too. It gets a fixed message and the same load-based retry. I will not invent a new view, because StatusViews is the only status UI this file already calls, and ErrorView probably renders its message with a retry button.

I could copy the remember block into the empty branch, but then two nearly identical thirteen-line blocks would differ only in their group key. Instead I pull the remember logic into one private static helper. It takes the composer, a group key and the view model, opens the group with Q(key), does the h/G/a0 dance against O.l_2.a, closes the group with p(false) and returns the Function0. O.l_2.a is exactly the value invoke stores in its local empty, so the sentinel comparison is unchanged. The helper keeps the original cast through M4.j_2 before returning as Function0. The existing call already passed (Function0) onRetry, so that cast is known to succeed.

The error branch then calls the helper with 26461380, the key it already uses. The sequence of composer calls stays identical: Q(26460365), Q(26461380), h, G, possibly a0, p(false), ErrorView, p(false). So slot-table layout and recomposition for existing error states do not move. I also fix the comment above the final p(false). It said the two p(false) calls match the two Q calls in the branch, which is still true in effect, but one of them now lives in the helper. The comment should say that.

The empty branch keeps its outer group key 820865773. Inside it, it asks the helper for a retry callback under a new, distinct key, 820866788. Reusing 26461380 there would mean two structurally different call sites sharing a key. The error and empty branches are mutually exclusive for a given state, but a transition from one to the other should not try to reuse the slot. A separate key keeps the groups apart. It then calls ErrorView with the message, the callback and the same padding-applied modifier the other views use.

The message text goes in a private static final constant beside the fields rather than inline. It is the only literal the branch adds, and a test or later localisation pass can find it there. Being private, it changes nothing for the four construction sites. OrderScreens builds kind 3 with detailVM and uiState, MainTabs builds kind 1, NavigationBarHost kind 0 and CatalogScreen kind 2. None of their arguments or results change, and only the default branch behaves differently.

Two examples make the difference concrete. First, take a state with loading false, error null, order null. Today this gives Q(820865773), p(false) and nothing drawn. With the change it gives Q(820865773), then the helper's Q(820866788) with a remembered MethodRef to load, then ErrorView showing "Order details are not available." with that retry, then p(false). Pressing retry calls load, which probably sets loading and later either an order or an error, and the usual branches take over. Second, take a state with loading false and error "timeout". Today this shows ErrorView("timeout", retry) with the retry remembered under 26461380, and it does exactly the same afterwards.

The edge cases are the precedence rules, and they stay as they are. Loading still wins over error, and error still wins over order, because the if chain is untouched. The new view appears only when all three checks fail. The viewModel local is declared before the error check in the same else block, so the empty branch can reuse it without another cast. If a caller ever passed something other than an OrderDetailViewModel as the target, the cast would fail as it already does today. The empty state already reached that cast before, because viewModel is cast ahead of the error check.

The file's header comment says the default kind picks a loading, error or payment view. That would now be incomplete, so I extend it to mention the retry prompt for a missing order. The comment on the old empty branch, which states that nothing is drawn, has to be replaced, because it becomes false.

A test should pin down four things. First, the empty state (loading false, error null, order null) shows the fixed message and a retry that calls load exactly once when pressed. Second, an error state still shows the error string, not the new message. Third, loading true with order null still shows LoadingView. Fourth, an order present still shows PaymentSheet. A recomposition test with the same view model instance should also confirm that the retry callback is not recreated, since cmp.h should report no change and the slot no longer holds the sentinel.

@@ -5,7 +5,8 @@
  * remembered NavigateAction plus two ContentLambda slots. Kind 1 pads the host modifier and passes
  * the start route and a route-registering NavigationHandler to Q2.a_2.c. Kind 2 draws the "all"
  * category chip, and the default kind picks a loading, error or payment view from
- * OrderDetailUiState. Every branch first applies a changed-flag test, and each callback is rebuilt
+ * OrderDetailUiState, or a retry prompt when no order has arrived. Every branch first applies a
+ * changed-flag test, and each callback is rebuilt
  * only when composer.h reports a change or the slot holds the sentinel.
  */
 package app.navigation;
@@ -81,6 +82,12 @@
     public final Object navController;
 
     /**
+     * Shown by the default kind when the state is neither loading nor failed but still holds no
+     * order.
+     */
+    private static final String ORDER_MISSING_MESSAGE = "Order details are not available.";
+
+    /**
      * Argument order differs from the fields: the first argument becomes navController and the
      * third becomes state.
      */
@@ -97,6 +104,25 @@
         kind = 0;
         this.state = state;
         this.navController = navController;
+    }
+
+    /**
+     * Remembers, inside a group opened with the given key, a retry callback that calls
+     * OrderDetailViewModel.load. The callback is rebuilt only when composer.h flags the view model
+     * or the slot holds the sentinel; the group is closed before returning.
+     */
+    private static Function0 rememberRetry(p_2 cmp, int key, OrderDetailViewModel viewModel) {
+        cmp.Q(key);
+        boolean changed = cmp.h(viewModel);
+        Object j2 = cmp.G();
+        if (changed || j2 == O.l_2.a) {
+            Object q4 = new MethodRef(0, viewModel, OrderDetailViewModel.class, "load", "load()V", 0, 16);
+            cmp.a0(q4);
+            j2 = q4;
+        }
+        M4.j_2 onRetry = (M4.j_2) j2;
+        cmp.p(false);
+        return (Function0) onRetry;
     }
 
     @Override
@@ -254,21 +280,10 @@
                             String str4 = ((OrderDetailUiState) uiState.getValue()).error;
                             // Repeats the null test of str3 on a fresh read of the state.
                             Intrinsics.checkNotNull(str4);
-                            cmp.Q(26461380);
-                            boolean changed = cmp.h(viewModel);
-                            Object j2 = cmp.G();
-                            if (changed || j2 == empty) {
-                                // Retry calls OrderDetailViewModel.load through a method
-                                // reference, rebuilt only when composer.h flags the view model or
-                                // the slot holds the sentinel.
-                                Object q4 = new MethodRef(0, viewModel, OrderDetailViewModel.class, "load", "load()V", 0, 16);
-                                cmp.a0(q4);
-                                j2 = q4;
-                            }
-                            M4.j_2 onRetry = (M4.j_2) j2;
-                            cmp.p(false);
-                            StatusViews.ErrorView(str4, (Function0) onRetry, androidx.compose.foundation.layout.a_2.g(modifier, inPadding), cmp, 0, 0);
-                            // The two p(false) calls match the two Q calls opened in this branch.
+                            // Retry calls OrderDetailViewModel.load, remembered in its own group.
+                            Function0 onRetry = rememberRetry(cmp, 26461380, viewModel);
+                            StatusViews.ErrorView(str4, onRetry, androidx.compose.foundation.layout.a_2.g(modifier, inPadding), cmp, 0, 0);
+                            // Closes the group opened with 26460365; rememberRetry closes its own.
                             cmp.p(false);
                         } else {
                             if (((OrderDetailUiState) uiState.getValue()).order != null) {
@@ -305,9 +320,12 @@
                                 OrderScreens.PaymentSheet(order, payments, verifiedTotal, submittedTotal, remaining, submitting, submitError, action, androidx.compose.foundation.layout.a_2.g(modifier, inPadding), cmp, 0);
                                 cmp.p(false);
                             } else {
-                                // When nothing is loading and there is no error and no order, an
-                                // empty Q/p pair is emitted and nothing is drawn.
+                                // When nothing is loading and there is no error and no order, a
+                                // fixed message is shown with the same load-based retry as the
+                                // error view, instead of an empty body.
                                 cmp.Q(820865773);
+                                Function0 onRetry = rememberRetry(cmp, 820866788, viewModel);
+                                StatusViews.ErrorView(ORDER_MISSING_MESSAGE, onRetry, androidx.compose.foundation.layout.a_2.g(modifier, inPadding), cmp, 0, 0);
                                 cmp.p(false);
                             }
                         }
